The refresh header's look is fixed once the view is built. Its color can only be set through the loading_color XML attribute. The animated text is always the placeholder "demo", and nothing can change it. A screen that wants its own word, or a color chosen at runtime (from a theme or server setting, or for a view built in code with no attributes), has to copy the whole class. Screens should be able to set the header's text and loading color from code after construction, by value or by resource id, and read the current values back.

Today initStyle does all the header work. It reads loading_color from the TypedArray into a local `loadingColor`, falling back to colorPrimary. It then creates a local `storeHouseHeader`, pads it, colors it, calls `initWithString("demo")` and hands it to `setHeaderView` and `addPtrUIHandler`. Once the method returns, this class keeps no reference to the header and the color is gone. Neither can change after construction. The text is not configurable at all, not even from XML.

The XML route looks like the obvious fix: add a loading_text attribute next to loading_color. But the styleable entries live in the module's attribute resources, not in this class, and a runtime value still could not be applied that way. So I keep loading_color as the construction-time default and add a code path. The header becomes the field `mStoreHouseHeader`. The color and text are kept in `mLoadingColor` and `mLoadingText`. Public setters and getters change and report them. Each setter also has a resource-id variant, resolved with `ContextCompat.getColor` for colors and `getContext().getString` for text, so callers do not have to resolve resources themselves.

The placeholder stays the default. It moves into a constant, DEFAULT_LOADING_TEXT, and `mLoadingText` starts from it. The field initializer runs after the super constructor and before the constructor body calls initStyle, so `initWithString(mLoadingText)` draws "demo" exactly as before. A view that never calls a setter looks and behaves the same. The recycle comment says the color is read "into a local", which will no longer be true, so it has to say "into a field".

For the color, `setTextColor` is the call the file already uses. StoreHouseHeader probably pushes the new color into its existing bars. I also call `invalidate()` on the header so an idle header repaints right away rather than waiting for the next pull.

Text is harder, because the header's size comes from the string: a longer word gives a wider and probably taller drawing. PtrFrameLayout bases the refresh threshold on the measured header height through `setRatioOfHeaderHeightToRefresh(1.2f)`. So after `initWithString(text)` I call `requestLayout()` on the header so it is measured again. For example, if the new text makes the header 100px tall, refresh starts after a 120px pull. If the text makes it 80px, refresh starts at 96px. Without the relayout the threshold would stay tied to the old height. After rebuilding the text I also call `setTextColor(mLoadingColor)` again. The library probably creates the new bars with the last color set, but reapplying it keeps the two setters independent of that internal detail.

Edge cases: `setLoadingText` passes its argument straight to `initWithString`, so callers should pass a non-null string. Changing the text while a refresh is running probably resets the animation halfway, so the javadoc suggests doing it while the list is idle. Changing the color mid-pull is harmless. The int overloads of setLoadingText and setLoadingColorResource only resolve the resource and delegate, so they behave exactly like the value versions. I also expose `getStoreHouseHeader()` so a screen can tune things this class does not wrap, such as padding, without subclassing. It returns the same instance registered as the header view and UI handler.

No caller has to change. The constructors keep their signatures, and the pull settings (close durations, keep-header, pull-to-refresh, 1.2 ratio, 1.7 resistance) stay where they are. The header comment at the top gains a sentence saying text and color can now also be set in code.

A test should check that a fresh instance reports "demo" and the resolved default color, that setLoadingColor changes what getLoadingColor returns, and that setLoadingText with a string and with a resource id both update getLoadingText. If an instrumentation test is possible, it should also check that a longer text changes the header's measured height after layout.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container that adds a StoreHouseHeader as its header view and sets the pull
  * feel and timing while it is being built. Each constructor calls initStyle, so a view inflated
  * from XML and one built in code get the same header and settings. The header color comes from the
- * loading_color attribute, and falls back to colorPrimary when that attribute is absent.
+ * loading_color attribute, and falls back to colorPrimary when that attribute is absent. After
+ * construction, the header's text and color can also be changed from code.
  */
 package com.zt.baseapp.module.listgroup.header;
 
@@ -18,6 +19,13 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 public class ZTRefreshLayoutHeader extends PtrFrameLayout{
+    // Text the header animates until setLoadingText is called.
+    private static final String DEFAULT_LOADING_TEXT = "demo";
+
+    private StoreHouseHeader mStoreHouseHeader;
+    private int mLoadingColor;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+
     public ZTRefreshLayoutHeader(Context context) {
         super(context);
         initStyle(context,null);
@@ -37,23 +45,23 @@
     {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZTRefreshLayoutHeader);
         //用于设置加载动画的颜色
-        int loadingColor = typedArray.getColor(R.styleable.ZTRefreshLayoutHeader_loading_color,
+        mLoadingColor = typedArray.getColor(R.styleable.ZTRefreshLayoutHeader_loading_color,
                 ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // recycle hands the array back to the framework, so the color is read into a local before
+        // recycle hands the array back to the framework, so the color is read into a field before
         // this call.
         typedArray.recycle();
 
-        StoreHouseHeader storeHouseHeader = new StoreHouseHeader(getContext());
-        storeHouseHeader.setPadding(0, SizeUtils.dp2px(getContext(), 15), 0, 0);
+        mStoreHouseHeader = new StoreHouseHeader(getContext());
+        mStoreHouseHeader.setPadding(0, SizeUtils.dp2px(getContext(), 15), 0, 0);
         //设置加载动画的主色值
-        storeHouseHeader.setTextColor(loadingColor);
+        mStoreHouseHeader.setTextColor(mLoadingColor);
         //设置下拉刷新动画显示的文字
-        storeHouseHeader.initWithString("demo");
+        mStoreHouseHeader.initWithString(mLoadingText);
 
-        setHeaderView(storeHouseHeader);
+        setHeaderView(mStoreHouseHeader);
         // The header is also registered as a UI handler, because the pull and refresh callbacks
         // are what drive its animation.
-        addPtrUIHandler(storeHouseHeader);
+        addPtrUIHandler(mStoreHouseHeader);
 
         setDurationToClose(200);
         setDurationToCloseHeader(500);
@@ -65,5 +73,45 @@
         setResistance(1.7f);
     }
 
+    /**
+     * Changes the color of the loading animation. Safe to call at any time, including mid-pull.
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        mStoreHouseHeader.setTextColor(color);
+        mStoreHouseHeader.invalidate();
+    }
+
+    public void setLoadingColorResource(int colorResId) {
+        setLoadingColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getLoadingColor() {
+        return mLoadingColor;
+    }
+
+    /**
+     * Replaces the animated text. The header's height follows the text, so it is laid out again
+     * and the refresh threshold moves with it. Best called while no refresh is running.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        mStoreHouseHeader.initWithString(text);
+        mStoreHouseHeader.setTextColor(mLoadingColor);
+        mStoreHouseHeader.requestLayout();
+    }
+
+    public void setLoadingText(int textResId) {
+        setLoadingText(getContext().getString(textResId));
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    public StoreHouseHeader getStoreHouseHeader() {
+        return mStoreHouseHeader;
+    }
+
 
 }
